In the notes list, every row prints its whole note body, however long it is. One long care note can fill the screen and push its neighbours out of sight, so skimming a client's notes means a lot of scrolling. Long notes should start shortened, cut between words where possible and clearly marked as continuing. Tapping the body should show the full text, and tapping again should shorten it. Short notes must look and behave as they do now. Visit notes should stay in full, because taps there belong to their links.

Today setData turns the note's content into styled text with Html.fromHtml, falls back to the raw content if that throws a RuntimeException, and passes the result straight to descriptionView. No length is checked anywhere on that path. A body of 40 characters and one of 4,000 get the same treatment, and the row grows to fit. That is fine for a single note, but this view is a row in a list, where the reader wants to see which notes exist before reading any of them.

The last branch of setData matters for the design. A visit note goes through the two-argument setText, which registers this view for link taps. Every other note gets an auto-link mask of 0 and a plain setText. So the body of a visit note already has a meaning for a tap, and the body of any other note has none. I fold only the second group. If visit notes folded too, one tap on a link could both open a page and resize the row, and a link could be cut in half by the preview.

The obvious alternative is to leave the text alone and set a maximum line count with an ellipsize mode on the text view. I am wary of that here. Bodies from Html.fromHtml are spannable, and multi-line ellipsizing of spannable text in TextView is unreliable: the text may just stop with no mark. It would also need a layout pass before I could tell whether anything was hidden, and I need that answer during the bind to decide whether the body reacts to taps. Cutting the text itself gives both answers immediately.

The cost is that the limit is in characters, not in lines. A note made of many very short lines can stay under the limit and still be tall, and a wide screen shows a preview in fewer lines than a narrow one. I accept that. The notes that hurt most are long prose, and a character rule gives the same result on every device, which also makes it easy to test.

I use two numbers. A body of up to 360 characters is shown whole, and a longer one is cut at 280 at the latest. If both were the same, a body one character over would lose its last word to an ellipsis, and the tap would reveal almost nothing. With the gap, a folded body always hides at least 81 characters.

For the cut I start at index 280 and walk back until I meet whitespace, but no further than index 200. Without that floor, a short word followed by a very long unbroken run would shrink to the short word alone. If no gap turns up above the floor, I cut inside the run at 280, or at 279 when index 280 holds the low half of a surrogate pair, so that an emoji is not split. Whitespace just before the cut is dropped, so the ellipsis follows the last word directly and not a blank line.

Take a body of 1,000 characters made of nine-letter words, each followed by one space. The spaces fall at indexes 9, 19 and so on up to 279 and beyond. Under the present lines descriptionView receives all 1,000 characters. Under the new ones the walk starts on a letter at 280, stops on the space at 279, and the view receives the first 279 characters plus the ellipsis, 280 in all. A tap hands it the full 1,000, and a second tap returns the 280.

A body of 320 characters is at or under the limit, so it reaches the view unchanged and the body gains no tap handler. A body of 361 identical letters with no space is over the limit. The walk runs down to 200 without finding a gap, so the view gets 280 letters and the ellipsis.

The preview has to keep the styling, so concatenating strings is out: bold text and list formatting would vanish when folded and appear when unfolded. SpannableStringBuilder can copy a range with its spans and then take an appended ellipsis. It accepts a plain String too, which matters because the fallback after a failed parse is the raw content. I keep the parsed body in a field, so a tap swaps between two views of the same text and does not parse the HTML again.

Null content needs care. If the parse throws on it, the fallback assigns null, and today the plain setText receives that null, which TextView treats as empty text. A bare length check would turn this quiet case into a crash, so the test for a long body checks for null first. A null body then counts as not foldable and goes to setText as before.

Rows are recycled, so the folding state must not leak from one note to another. When setData gets a different note object than the one held, it resets the state to folded before storing the new one. When it gets the same object again, as on a plain refresh, an unfolded body stays open, so the text does not close under the reader. The comparison is by identity. A note reloaded as a new object therefore starts folded, and so does one that scrolls away and is bound again after its row has served another. Remembering more than that would be a job for the adapter, and I leave it out.

Tap handling has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable body swallows taps that would otherwise reach the row. I therefore touch the listener only when a row changes between foldable and not foldable, and set the clickable flag explicitly afterwards. A row that has never held a long body is left exactly as the layout made it. For a visit note the reset runs before the two-argument setText, so whatever that call sets up for links comes last.

For callers the signatures of setData and setType stay as they are. The adapter calls setData and then setType, and neither the order nor the type label is affected. The client notes screen works with ACNoteDocument, which is probably not a visit note, so its long notes would fold. One thing still has to be checked: if some list handles taps on the whole row, a tap on a long body will now fold or unfold it and not reach that handler.

A test should pin the boundaries: 360 characters shown whole, 361 cut. It should check that the preview ends on a whole word, that an unbroken run is cut at 280, and that null content still gives an empty body. Two taps should return to the preview. Binding a second long note to an unfolded row should show it folded, while binding the same object again should leave it open. A visit note of any length should arrive in full, including on a row that held a folded note just before.

@@ -4,12 +4,14 @@
  * NoteActionListener to setData, which fills the child views that initViews looked up earlier. The
  * listener decides whether the edit icon is shown and receives taps on it. Visit notes get
  * tappable links, which come back through onLinkClick and are opened as URLs; other notes have
- * automatic linking turned off. setType can be called after setData to replace the type label.
+ * automatic linking turned off, and a long body starts as a shortened preview that a tap unfolds
+ * and folds again. setType can be called after setData to replace the type label.
  */
 package com.draderen.careworkerapp.views.notes;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,17 @@
 public class ACNoteListView<T extends IACNote> extends ACLayout implements ACLinkTextView.LinkClickListener {
 
     /**
+     * A body of up to this many characters is always shown whole. It is well above PREVIEW_LENGTH,
+     * so that unfolding a body never reveals just a word or two.
+     */
+    private static final int MAX_WHOLE_LENGTH = 360;
+    /** The most characters of the body that a preview shows, not counting the ellipsis. */
+    private static final int PREVIEW_LENGTH = 280;
+    /** How far back from PREVIEW_LENGTH a gap between words is searched for. */
+    private static final int MIN_PREVIEW_LENGTH = 200;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Callback pair supplied on each bind: canEdit is asked once in setData to show or hide the
      * edit icon, and onEditClick receives the bound note when the icon is tapped.
      */
@@ -46,6 +59,11 @@
 
     protected T data;
     protected NoteActionListener<T> listener;
+
+    // The full text of the bound note, kept so that a tap does not parse the HTML again.
+    private CharSequence body;
+    private boolean bodyFoldable;
+    private boolean bodyUnfolded;
 
     public ACNoteListView(Context context) {
         super(context);
@@ -87,7 +105,14 @@
         editImageView = (ImageView) findViewById(R.id.list_item_edit_image_view);
     }
 
+    /**
+     * Binding the same note object again keeps a body that was unfolded; any other note starts
+     * folded.
+     */
     public void setData(T data, NoteActionListener<T> listener) {
+        if (this.data != data) {
+            bodyUnfolded = false;
+        }
         this.data = data;
         this.listener = listener;
         nameView.setText(this.data.getUserName());
@@ -113,24 +138,26 @@
             }
         });
 
-        CharSequence contentString;
         try {
-            contentString = Html.fromHtml(
+            body = Html.fromHtml(
                 this.data.getContent(),
                 null,
                 new HtmlTagHandler()
             );
         } catch (RuntimeException e) {
-            contentString = this.data.getContent();
+            body = this.data.getContent();
         }
 
         if (this.data instanceof ACVisitNote) {
-            descriptionView.setText(contentString, this);
+            // Taps on a visit note belong to its links, so its body is never folded.
+            setBodyFoldable(false);
+            descriptionView.setText(body, this);
         } else {
+            setBodyFoldable(body != null && body.length() > MAX_WHOLE_LENGTH);
             // Mask 0 turns off Android's automatic detection of URLs, emails and phone numbers, so
             // text in non-visit notes is not turned into links that way.
             descriptionView.setAutoLinkMask(0);
-            descriptionView.setText(contentString);
+            showBody();
         }
     }
 
@@ -141,4 +168,44 @@
         typeView.setVisibility(type == null ? View.GONE : View.VISIBLE);
         typeView.setText(type);
     }
+
+    private void showBody() {
+        descriptionView.setText(bodyFoldable && !bodyUnfolded ? createPreview(body) : body);
+    }
+
+    private void setBodyFoldable(boolean foldable) {
+        if (bodyFoldable == foldable) {
+            return;
+        }
+        bodyFoldable = foldable;
+        descriptionView.setOnClickListener(!foldable ? null : new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bodyUnfolded = !bodyUnfolded;
+                showBody();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would keep taps on a
+        // body that cannot fold from reaching the row.
+        descriptionView.setClickable(foldable);
+    }
+
+    /**
+     * Expects a text longer than PREVIEW_LENGTH. The styling of the part that is kept survives.
+     */
+    private static CharSequence createPreview(CharSequence text) {
+        int end = PREVIEW_LENGTH;
+        while (end > MIN_PREVIEW_LENGTH && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end == MIN_PREVIEW_LENGTH) {
+            // No gap to cut at, so cut inside the run, but not inside a surrogate pair.
+            boolean splitsPair = Character.isLowSurrogate(text.charAt(PREVIEW_LENGTH));
+            end = splitsPair ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
+    }
 }
